The tab strip only follows the pager in one direction. Tapping a tab switches the page, but swiping the ViewPager to another page leaves the old tab checked. The indicator stays where it was and the strip does not scroll, so the header and the content drift apart. Setup also always checks the first tab, even when the pager is already on a later page. Swipes should check the matching tab, move the indicator and scroll the strip just as a tap does. After setup, the strip should match the pager's current page. Listeners that callers already registered on the pager must keep working.

The class already keeps radio-button tabs, an indicator image, the ViewPager and two arrow hints together, but only one way round. The RadioGroup's checked-change listener does all the work: it starts a TranslateAnimation from currentIndicatorLeft to the checked child's getLeft(), calls viewPager.setCurrentItem(checkedId), and with more than four tabs smooth-scrolls the strip. Nothing listens to the pager. A swipe changes the page while the checked button, the indicator and the scroll position stay on the previous tab.

Setup has a related gap. initNavigationHSV always checks child 0, whatever viewPager.getCurrentItem() returns. The listener is deliberately attached afterwards, so that first check has no side effects. That works when the pager starts at page 0, but a pager that is already on another page gets a header pointing at the wrong tab.

The listener also measures positions with getLeft() on the children, which is only meaningful after layout. Setup normally runs from onCreate or from a fragment's view setup, so at that point every button still has a left of 0. Scrolling the HorizontalScrollView before layout fails in a similar way, because scrollTo and smoothScrollTo clamp against a child that has no width yet.

The plan has four parts. First, take the indicator move and the strip scroll out of the anonymous listener into two private helpers, so that taps, swipes and setup share the same code. Second, register a page-change listener on the pager whose onPageSelected checks the matching radio button. Third, let setup check the pager's current tab instead of tab 0. Fourth, defer the setup scroll until the scroll view has been laid out.

Checking the button from onPageSelected reuses the existing RadioGroup listener instead of duplicating it. That listener animates the indicator and scrolls the strip. Its call to viewPager.setCurrentItem(checkedId) then asks the pager for the page it is already on, which is probably a no-op inside ViewPager. Going the other way, a tap calls setCurrentItem, which fires onPageSelected. By then the button is already checked, so my guard against getCheckedRadioButtonId() skips the check. RadioGroup.check would also ignore re-checking the same id. Neither path loops.

For registration I use addOnPageChangeListener rather than setOnPageChangeListener. Both screens that use this view pass their own ViewPager, and either may well have set its own listener. Replacing it would silently break that caller. Adding a listener also means a second setSomeParam call would stack a second one, so I keep the listener in a field and remove the old one from the old pager at the top of setSomeParam, before the fields are overwritten. I build it from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Making the indicator track the finger in onPageScrolled is tempting, but the indicator is positioned by a fill-after TranslateAnimation. Restarting an animation on every scroll frame would fight that mechanism, so a swipe ends with the same 100 ms slide that a tap produces.

Positions come from a small lookup. It returns the child's getLeft() once the child has a non-zero width. Before that it returns index times indicatorWidth. Every button is given a width of indicatorWidth, and RadioGroup probably converts the FrameLayout params while keeping that width. So the fallback should match the laid-out value, as long as the group has no padding. Preferring the real getLeft() whenever it exists means a tap after layout behaves exactly as today.

The indicator helper takes an animate flag. When animating, it uses the existing interpolator, 100 ms duration and fill-after, starting from currentIndicatorLeft. When not animating, it starts and ends at the target with zero duration, which just places the indicator. Either way it stores the new left in currentIndicatorLeft, as the listener does now. Setup calls it without animation, so the indicator sits under the checked tab before the first frame, and a repeated setup also resets any offset left over from an earlier tab set.

The scroll helper keeps the current rule. Nothing scrolls unless titleCount is above 4. Tabs 0 and 1 use a selected left of 0, so the target goes negative and clamps to 0. Other tabs put their left edge where tab 2's left edge sits. It gains a smooth flag, because the setup scroll should jump rather than glide.

When navContent has no width yet, the helper records the tab as pending and returns. An onLayout override calls super first, so the children have their sizes, and then performs a pending scroll without animation. I chose onLayout over a posted Runnable deliberately. A re-posting loop would spin if the view stayed hidden. The helper clears the pending value on entry, so a tap or swipe that arrives later supersedes a stale setup request. Setup with four or fewer tabs leaves nothing pending.

In initNavigationHSV, the checked child now comes from viewPager.getCurrentItem(). The value is clamped back to 0 if it falls outside the title range, for example when the pager has more pages than titles. The listener is still attached only after this check, so nothing animates and setCurrentItem is not called during setup. The comment in setSomeParam about checking "the first one" becomes false and has to say the pager's current tab instead. Because button ids equal their indices, setup can take the tab index straight from getCheckedRadioButtonId().

Take a 1080 px screen with six titles. Each tab is 270 px wide and the strip is 1620 px. Suppose the user swipes from page 0 to page 3. Today tab 0 stays checked, the indicator stays at 0 and the scroll stays at 0. With the change, onPageSelected(3) checks button 3 and the indicator slides from 0 to 810. The strip then smooth-scrolls to 810 − 540 = 270. onScrollChanged then sees 1620 − 270, which is not 1080, so both arrows show.

Now suppose the same strip is set up while the pager is already on page 4. Today tab 0 is checked and the indicator and scroll both sit at 0. With the change, tab 4 is checked and the indicator is placed at 4 × 270 = 1080 immediately. The first layout then scrolls to 1080 − 540 = 540, the maximum scroll. At that offset the left arrow shows and the right arrow hides.

Callers need no changes. setSomeParam keeps its signature, and tapping tabs behaves as before. The differences a caller would notice are that swipes now update the strip, that setup reflects the pager's current page, and that the pager carries one extra page-change listener alongside any of its own.

A test should pin down several things. A swipe to a page checks the matching button and moves the indicator. A tap still switches the pager without the two listeners looping. Setup with a non-zero current item checks that tab and, once laid out, scrolls the strip when there are more than four tabs. With four or fewer tabs, setup never scrolls. Calling setSomeParam twice on the same pager leaves only one listener from this view registered.

@@ -58,6 +58,10 @@
 	/** 当前指示条左边距 */
 	private int currentIndicatorLeft = 0;
 	private List<String> titles;
+	/** Registered on viewPager so that swiping pages checks the matching tab. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** Tab to scroll to once the strip has been laid out, or -1 when nothing is waiting. */
+	private int pendingScrollTab = -1;
 
 	public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +91,10 @@
 	 */
 	public void setSomeParam(ViewPager viewPager, RadioGroup navContent, List<String> titles,
 			ImageView leftImage, ImageView rightImage, ImageView navIndicator, Activity context) {
+		// Calling this again must not leave the previous listener driving the old strip.
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		mContext = context;
 		this.viewPager = viewPager;
 		this.navContent = navContent;
@@ -120,10 +128,14 @@
 		}
 
 		mInflater = LayoutInflater.from(context);
-		// Buttons are built and the first one checked before the listener is attached, so that
-		// first check does not move the pager or animate the indicator.
+		// Buttons are built and the pager's current tab checked before the listeners are attached,
+		// so that first check does not move the pager or animate the indicator.
 		initNavigationHSV();
 		setListener();
+		// Put the indicator under the checked tab at once; the strip scrolls to it after layout.
+		int checkedTab = navContent.getCheckedRadioButtonId();
+		moveIndicator(checkedTab, false);
+		scrollToTab(checkedTab, false);
 	}
 
 	// 设置箭头的显示和隐藏
@@ -155,6 +167,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll requested before the buttons had widths can only be done now.
+		if (pendingScrollTab >= 0 && navContent != null && navContent.getWidth() > 0) {
+			scrollToTab(pendingScrollTab, false);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
@@ -190,32 +211,79 @@
 						if (navContent.getChildAt(checkedId) == null) {
 							return;
 						}
-						TranslateAnimation animation = new TranslateAnimation(
-								currentIndicatorLeft,
-								navContent.getChildAt(checkedId).getLeft(), 0f, 0f);
-						animation.setInterpolator(new LinearInterpolator());
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-						navIndicator.startAnimation(animation);
-
+						moveIndicator(checkedId, true);
+
+						// When the check came from a swipe the pager is already on this page.
 						viewPager.setCurrentItem(checkedId);
 
-						// 获得当前被选中项的左边界位置并更新指示条的位置
-						currentIndicatorLeft = navContent.getChildAt(checkedId).getLeft();
-
-						// 总的item个数大于4时才进行滚动
-						if (titleCount > 4) {
-							int selectedLeft = 0;
-							// The first two tabs use 0, which gives a negative target that the
-							// scroll view clamps to 0.
-							if (checkedId > 1) {
-								selectedLeft = navContent.getChildAt(checkedId).getLeft();
-							}
-							// 设置滚动的偏移量
-							smoothScrollTo(selectedLeft - navContent.getChildAt(2).getLeft(), 0);
-						}
+						scrollToTab(checkedId, true);
 					}
 				});
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Checking the tab runs the listener above, which moves indicator and strip.
+				if (position >= 0 && position < titleCount
+						&& navContent.getCheckedRadioButtonId() != position) {
+					navContent.check(position);
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Moves the indicator under the tab at index, sliding from its last stored offset when
+	 * animate is true and jumping there otherwise.
+	 */
+	private void moveIndicator(int index, boolean animate) {
+		int targetLeft = getTabLeft(index);
+		TranslateAnimation animation = new TranslateAnimation(
+				animate ? currentIndicatorLeft : targetLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 100 : 0);
+		animation.setFillAfter(true);
+		navIndicator.startAnimation(animation);
+		// 获得当前被选中项的左边界位置并更新指示条的位置
+		currentIndicatorLeft = targetLeft;
+	}
+
+	/**
+	 * Scrolls the strip so the tab at index lines up with the third tab's position; before
+	 * layout the scroll is kept for onLayout.
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		pendingScrollTab = -1;
+		// 总的item个数大于4时才进行滚动
+		if (titleCount <= 4) {
+			return;
+		}
+		if (navContent.getWidth() == 0) {
+			pendingScrollTab = index;
+			return;
+		}
+		int selectedLeft = 0;
+		// The first two tabs use 0, which gives a negative target that the
+		// scroll view clamps to 0.
+		if (index > 1) {
+			selectedLeft = getTabLeft(index);
+		}
+		// 设置滚动的偏移量
+		int targetX = selectedLeft - getTabLeft(2);
+		if (smooth) {
+			smoothScrollTo(targetX, 0);
+		} else {
+			scrollTo(targetX, 0);
+		}
+	}
+
+	/** Left edge of the tab at index; before layout it follows from the fixed tab width. */
+	private int getTabLeft(int index) {
+		View tab = navContent.getChildAt(index);
+		if (tab != null && tab.getWidth() > 0) {
+			return tab.getLeft();
+		}
+		return index * indicatorWidth;
 	}
 
 	@SuppressLint("InflateParams")
@@ -232,6 +300,11 @@
 			rb.setLayoutParams(layoutParams);
 			navContent.addView(rb);
 		}
-		((RadioButton) navContent.getChildAt(0)).setChecked(true);
+		// Start on the pager's current page, which is not always the first one.
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= titles.size()) {
+			current = 0;
+		}
+		((RadioButton) navContent.getChildAt(current)).setChecked(true);
 	}
 }
